In a Primo bottom sheet whose feature list mixes entries with and without icons, the title and subtitle of an entry without an icon start at the row's edge, while the others start after the icon. The text column looks ragged. When at least one feature has an icon, all feature texts should line up. Lists without any icons should keep their current look.

`PrimoFeatureItem` decides its layout from its own model alone. When `model.icon` is set, it draws a 40 dp image followed by a 16 dp spacer, so the text starts 56 dp from the row's start edge. When `model.icon` is null, both are skipped and the text starts at 0 dp. That is right for a single row or for a list with no icons, but `RPrimoBottomSheet` passes each entry on its own, so no row knows whether its neighbours have icons.

Take three features where the first and third have an icon and the second does not. Today their texts start at 56, 0 and 56 dp, and the middle title falls under the neighbouring icons. With the new behaviour all three start at 56 dp. With three features that all lack icons, the texts start at 0 dp both today and afterwards, because there is no icon column to line up with.

The sheet is the right place for the decision, since only it holds the whole `primoFeatures` list. It can check once, before the loop, whether any entry has an icon, and hand the answer to each row. The row then needs an extra Boolean parameter, `reserveIconSpace`, with a default of false, so existing calls that pass only a model still compile and still draw an iconless row from the start edge. Always reserving the 56 dp inside the row would be simpler, but it would indent lists that have no icons at all and would alter every direct use of `PrimoFeatureItem` with a null icon. Drawing a placeholder image is also worse, because it would suggest content that the data does not contain.

The reserved space has to equal the icon plus its gap, or the texts would drift apart as soon as someone changes one of the two. I therefore give 40 dp and 16 dp names and build the empty space from their sum. I reserve width only: an iconless row keeps the height its text needs, so short rows do not grow. The cost is that an iconless entry in a mixed list has 56 dp less width for its text, so a long subtitle may wrap onto one more line. That is the same width its neighbours already have, so I accept it. The comments that say a missing icon leaves no gap stop being true for mixed lists and need new wording.

A layout test should pin down three cases by comparing the start positions of the titles. In a mixed list all titles share one start position. In a list without icons they sit at the row's start edge. A direct `PrimoFeatureItem(model)` call with a null icon also starts at the edge, which protects the default. An empty list needs no special handling: the check for icons gives false and the loop draws nothing.

@@ -2,9 +2,10 @@
  * Renders the body of a Primo bottom sheet: an optional centered image, an optional centered
  * header, then a vertical list of feature rows. RPrimoBottomSheet reads a PrimoDataProperties and
  * passes each entry of primoFeatures to PrimoFeatureItem. That item lays out an optional 40 dp
- * icon beside a title and subtitle. A missing image, header or icon is skipped together with the
- * spacer that follows it, so absent data leaves no gap. A preview feeds in sample data built from
- * one local drawable.
+ * icon beside a title and subtitle. A missing image or header is skipped together with the spacer
+ * that follows it, so absent data leaves no gap. A missing icon is skipped the same way unless
+ * another feature has one; its space is then kept empty so that all texts line up. A preview feeds
+ * in sample data built from one local drawable.
  */
 package com.belvalix.rubi.bus.gems.bottomsheets.primo
 
@@ -82,29 +83,47 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // One icon anywhere in the list is enough to indent the text of every row.
+            val hasAnyIcon = dataProperties.primoFeatures.any { it.icon != null }
             dataProperties.primoFeatures.forEach { item ->
-                PrimoFeatureItem(item)
+                PrimoFeatureItem(
+                    model = item,
+                    reserveIconSpace = hasAnyIcon
+                )
             }
         }
     }
 }
 
+private val PrimoFeatureIconSize = 40.dp
+
+private val PrimoFeatureIconGap = 16.dp
+
+/**
+ * Draws one feature row. With [reserveIconSpace] set, a row without an icon keeps the icon's width
+ * and gap empty, so its text lines up with rows that have one.
+ */
 @Composable
-fun PrimoFeatureItem(model: PrimoFeatureModel){
+fun PrimoFeatureItem(
+    model: PrimoFeatureModel,
+    reserveIconSpace: Boolean = false
+){
     Row (
         modifier = Modifier
             .padding(top = 4.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically)
     {
-        // Without an icon the 16 dp spacer is skipped as well, so the text starts at the row's
-        // start edge.
-        model.icon?.let {  image->
+        // Without an icon and without reserved space, the text starts at the row's start edge.
+        val icon = model.icon
+        if (icon != null) {
             RImageView(
                 modifier = Modifier
-                    .size(40.dp),
-                imageModel = image
+                    .size(PrimoFeatureIconSize),
+                imageModel = icon
             )
-            Spacer(modifier = Modifier.width(16.dp))
+            Spacer(modifier = Modifier.width(PrimoFeatureIconGap))
+        } else if (reserveIconSpace) {
+            Spacer(modifier = Modifier.width(PrimoFeatureIconSize + PrimoFeatureIconGap))
         }
         Column(
             verticalArrangement = Arrangement.Top
